Every audio chunk passed to AiAudioStream.write makes the caller wait until that chunk is decoded and on disk. During a streamed reply this stalls the calling thread once per chunk, and slow storage delays whatever that thread does next. write should return without waiting for file work, while chunks still reach the right message's file in call order. Once stop, play or release returns, everything written before it must be in its file and that file closed. It is acceptable that a chunk is not yet on disk when write itself returns.

The write function launches a coroutine on Dispatchers.IO and then joins it inside runBlocking. The decoding and the file output do run on another thread, but the caller is parked until they finish, so the caller gains nothing from the dispatcher. The comment above the launch gives the reason for the join: it keeps the chunks in call order. The cost is one blocking wait per chunk, on whichever thread delivers the audio.

Dropping the runBlocking block alone would be wrong. Each call launches its own coroutine, and Dispatchers.IO is free to run several of them at once. Two chunks could then be appended in the wrong order. Both could also find outputStream null and open the same file twice, leaving one stream that nobody closes. The join protects the order of the chunks and also the unsynchronised outputStream field, so its replacement has to provide both guarantees.

A single writer thread with a FIFO queue does that. I use a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue. write hands over the chunk and returns, and the tasks run one after another in the order in which they were submitted. If opening, appending and closing all happen on that thread, outputStream needs no lock. A coroutine channel with one consumer would also work, but it needs a consumer coroutine with its own lifetime, and the executor expresses the same thing with less machinery.

The message id needs care once a chunk can wait. Today the coroutine reads messageId when it opens the file, and this is safe because the caller is still inside write at that moment. With a queue, play may set a new id while chunks of the previous message are still waiting, and the first of them would open the wrong file. So write reads messageId on the caller's thread and passes the value along with the data. The id still matters only when no file is open, exactly as now.

Closing has to respect the queue as well. If stop closed the stream directly on the caller's thread, it would race with the writer thread, and a chunk processed afterwards would reopen the file and leave it open. Therefore stop submits the close as one more task and waits for it. The close sits behind every chunk queued earlier, so once stop returns normally those chunks have been processed and the close has been attempted. The existing close code moves unchanged into a private closeFile, including its handling of IOException.

This means that stop can now take longer than before, because it may have a backlog to finish. I accept that, since a caller that stops a stream probably wants to use the file next, and a stop that returned early would hand over a truncated recording. play and release both go through stop, so they give the same assurance. The waiting moves from every chunk to the single point where completeness matters.

Take play("a"), write("QUJD"), write("REVG") and stop(), with no a.mp3 beforehand. The two strings decode to ABC and DEF. Under the present lines the first write returns only when ABC has been written, the second only when DEF has, and stop merely closes the file. Under the new lines both writes return as soon as the chunks are queued, and stop returns after ABC, DEF and the close have run in that order. In both cases a.mp3 holds the six bytes ABCDEF.

Now take play("a"), write("QUJD"), play("b"), write("REVG") and stop(), again with no files beforehand. Today this gives ABC in a.mp3 and DEF in b.mp3. With a queue that looked up the id late, ABC could be written after the id had become "b", and b.mp3 could end up with both chunks. Because write captures "a" with the first chunk, and the second play waits for the close of a.mp3, the result is the same as today.

The executor's lifetime is the next question. Shutting it down in release looks natural, but code that still holds the instance can call write after release today, and that simply opens the file again. A shut-down executor would reject that call with an exception. Instead I let the core thread time out after 10 idle seconds, so an unused instance keeps no thread alive and a late write just starts a new one. AiTextTranslationActivity obtains its stream through getStream("TextTranslation"), and that call is unaffected.

Failure behaviour should stay where it is. An IOException while opening or appending is still printed and logged, and the following chunks are still attempted. Base64.decode remains outside the try, so malformed input still surfaces as an uncaught exception on the background thread and is not silently swallowed. If the thread waiting in stop is interrupted, I restore its interrupt flag and return. The close is already queued behind the chunks by then, so only the waiting is cut short.

Two consequences need stating in the comments. A caller that reads the file straight after write, without stop, play or release in between, can no longer rely on the last chunk being there, so whether any caller does this still has to be checked. The queue also has no upper bound, so chunks pile up in memory if storage falls behind. For speech-sized Base64 strings that is probably harmless, and a bound would bring the blocking back. The header comment describes each write as doing the file work itself, so it has to change too.

A test should pin down the order and the completeness. It can write many small distinct chunks, call stop, and compare the file with the concatenated decoded bytes. A second test should switch from one id to another with play directly after a burst of writes, and check that each file holds only its own chunks. A third should write after release on a retained instance, call stop, and find the chunk in the file. None of these needs timing assertions, because stop is the synchronisation point.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 audio chunks and appends them to ai/chatAudio/<pathName>/<messageId>.mp3 under
  * the app's external files directory. getStream hands out one shared instance. play sets the
- * message id and closes any open file, each write opens that file on demand and appends to it,
- * stop closes it, and release also drops the shared instance.
+ * message id and closes any open file. write only queues a chunk, and one background thread
+ * decodes it, opens the file on demand and appends to it in call order. stop waits for the queued
+ * chunks and closes the file, and release also drops the shared instance.
  */
 package com.talmeren.walkman.lding.utils.ai
 
@@ -13,11 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AiAudioStream  constructor(val pathName: String) {
 
@@ -36,30 +35,40 @@
 
     private var socketIsStop = false
 
+    // Only the writer thread touches this field.
     private var outputStream: FileOutputStream? = null
+
+    // A single thread runs the queued work in call order. It ends after 10 idle seconds, so an
+    // instance that is no longer used keeps no thread alive, and a later write starts a new one.
+    private val writer = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     private var messageId: String? = null
 
 
+    /**
+     * Queues one Base64 chunk and returns without waiting for the file. Call stop before reading
+     * the file, because the last chunks may still be queued until then.
+     */
     fun write(data: String) {
-        // Decoding and file I/O run on the IO dispatcher, but the runBlocking join below holds the
-        // caller until they finish, so chunks reach the file in call order.
-        val jib: Job = MainScope().launch(Dispatchers.IO) {
-            val audioData = Base64.decode(data, Base64.DEFAULT)
-            try {
-                if (outputStream == null) {
-                    // The file is opened in append mode, so a later play with the same messageId
-                    // adds to the existing file instead of replacing it.
-                    outputStream = FileOutputStream(File(getPath() + messageId + ".mp3"), true)
-                }
-                outputStream?.write(audioData)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ViseLog.e(e.message)
+        // The id is read here and not on the writer thread, so a play that follows cannot send a
+        // waiting chunk to the file of the next message.
+        val targetId = messageId
+        writer.execute { appendChunk(targetId, data) }
+    }
+
+    private fun appendChunk(targetId: String?, data: String) {
+        val audioData = Base64.decode(data, Base64.DEFAULT)
+        try {
+            if (outputStream == null) {
+                // The file is opened in append mode, so a later play with the same messageId
+                // adds to the existing file instead of replacing it.
+                outputStream = FileOutputStream(File(getPath() + targetId + ".mp3"), true)
             }
-        }
-        runBlocking {
-            jib.join()
+            outputStream?.write(audioData)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ViseLog.e(e.message)
         }
     }
 
@@ -95,10 +104,24 @@
         MediaPlayerEqualizer.releaseGlobalSounds()
         socketIsStop = false
         isPlaying = false
+        // Chunks of the previous message that are still queued are written before its file closes.
         stop()
     }
 
+    /**
+     * Waits until all queued chunks are written and the file is closed.
+     */
     fun stop() {
+        val closing = writer.submit(Runnable { closeFile() })
+        try {
+            closing.get()
+        } catch (e: InterruptedException) {
+            // The close stays queued behind the chunks, so only the waiting is cut short.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun closeFile() {
         try {
             outputStream?.close()
             outputStream = null
@@ -108,7 +131,8 @@
     }
 
     fun release() {
-        // The open stream is closed and the shared reference is dropped. The next getStream builds a new instance.
+        // Queued chunks are written and the open stream is closed, then the shared reference is
+        // dropped. The next getStream builds a new instance.
         stop()
         aiAudioStream = null
     }
